HomeSearchDefaultBeanJsonAdapter cannot be constructed with a Moshi that has no adapter registered for ArrayList, because Moshi supports only collection interfaces by default. Creating it should work with any Moshi that can adapt the four element types, and reading should still yield ArrayLists. The four fields should use Moshi's ordinary List handling, even where a custom ArrayList adapter is registered. The JSON format should stay the same.

Each of the four adapter properties calls `moshi.adapter` with a parameterized type whose raw type is `ArrayList::class.java`. Moshi's built-in collection support matches the interfaces `List`, `Collection` and `Set`, and it does not match the concrete class. Unless somebody has registered an adapter for `ArrayList`, the lookup throws an `IllegalArgumentException`. These are property initializers, so the exception escapes from the constructor before any JSON is read. The comment above them says only that Moshi must be able to adapt the element type, which understates what the code demands today.

I want to ask Moshi for `List` of the element type and convert the result to an `ArrayList` in one place. A private generic helper can do the lookup and return a `JsonAdapter<ArrayList<T>>`, so the four properties keep their names and declared types, and the code that uses them needs no change. Changing the properties to `JsonAdapter<List<...>>` would also work, but the same conversion would then be repeated for every field on reading. Requiring each caller to register an `ArrayList` factory would leave this class dependent on setup that its constructor does not mention. An unchecked cast of the `List` adapter would be shorter, but it would rely on which concrete list Moshi happens to return, so I prefer an explicit copy. The copy is shallow and costs one extra list per field.

Take a plain `Moshi.Builder().build()` that can adapt `Hot`, `HotSearch`, `HotGame` and `Recommend`. At present the first lookup, for `ArrayList<Hot>` with the field name `"hot"`, throws, and no adapter instance exists. With the helper, the lookup is for `List<Hot>` and succeeds, as do the other three. If the value of `hot` is then `[]`, the `List` adapter returns an empty list and the helper returns an empty `ArrayList<Hot>`.

Null needs care, because the header says that `fromJson` requires all four lists to be non-null. Moshi's `List` adapter returns null for a JSON null, and the safe call in the helper passes that null on instead of turning it into an empty list, so the existing rejection should still apply. Writing passes the `ArrayList` straight to the `List` adapter, which emits an ordinary JSON array. One difference is deliberate: an adapter registered specifically for `ArrayList` is no longer consulted for these fields. If the program registers one with special behaviour, that still has to be checked. The header comment also has to change, since it says that the constructor asks for `ArrayList` adapters.

A test should construct this adapter with a Moshi that has no `ArrayList` registration and read an object with all four lists, including an empty one. It should check the element order and write the bean back to the same arrays. A second case should pin down that an explicit null for one list is still rejected. A third should confirm that construction still fails when an element type has no adapter, because the helper resolves the `List` adapter immediately and not on first use.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON objects and HomeSearchDefaultBean using Moshi, which covers four list
- * fields. The constructor asks the supplied Moshi for one ArrayList adapter per element type. Both
+ * fields. The constructor asks the supplied Moshi for one List adapter per element type and wraps
+ * each one so that reading yields an ArrayList. Both
  * fromJson and toJson hand each field's list to those adapters. fromJson matches keys by their
  * index in the options table and skips unknown keys. It requires all four lists to be present and
  * non-null. toJson writes the lists in a fixed key order.
@@ -33,16 +34,39 @@
      * be able to adapt the element type at that point.
      */
     private val arrayListOfHotAdapter: JsonAdapter<ArrayList<Hot>> =
-        moshi.adapter(Types.newParameterizedType(ArrayList::class.java, Hot::class.java), emptySet(), "hot")
+        arrayListAdapter(moshi, Hot::class.java, "hot")
 
     private val arrayListOfHotSearchAdapter: JsonAdapter<ArrayList<HotSearch>> =
-        moshi.adapter(Types.newParameterizedType(ArrayList::class.java, HotSearch::class.java), emptySet(), "hot_search")
+        arrayListAdapter(moshi, HotSearch::class.java, "hot_search")
 
     private val arrayListOfHotGameAdapter: JsonAdapter<ArrayList<HotGame>> =
-        moshi.adapter(Types.newParameterizedType(ArrayList::class.java, HotGame::class.java), emptySet(), "hot_game")
+        arrayListAdapter(moshi, HotGame::class.java, "hot_game")
 
     private val arrayListOfRecommendAdapter: JsonAdapter<ArrayList<Recommend>> =
-        moshi.adapter(Types.newParameterizedType(ArrayList::class.java, Recommend::class.java), emptySet(), "recommend")
+        arrayListAdapter(moshi, Recommend::class.java, "recommend")
+
+    /**
+     * Moshi adapts List but not ArrayList by default, so the elements are read and written through
+     * its List adapter. A JSON null stays null, so that the caller can reject it.
+     */
+    private fun <T : Any> arrayListAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<ArrayList<T>> {
+        val listAdapter: JsonAdapter<List<T>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
+        return object : JsonAdapter<ArrayList<T>>() {
+            @Throws(IOException::class)
+            override fun fromJson(reader: JsonReader): ArrayList<T>? =
+                listAdapter.fromJson(reader)?.let { ArrayList(it) }
+
+            @Throws(IOException::class)
+            override fun toJson(writer: JsonWriter, value_: ArrayList<T>?) {
+                listAdapter.toJson(writer, value_)
+            }
+        }
+    }
 
     /**
      * 重写了 JsonAdapter 的 toString() 方法，返回生成的 JsonAdapter 类的名称。
